When `setExpanded` is called with the state the control bar already records, it returns without checking that the views are really in that state. If they are not, the bar stays wrong and nothing in the log says why. Such an ignored call should leave a warning in logcat that names the views whose visibility does not fit. The views themselves and the early return should behave as they do today.

`setExpanded` compares its argument with the `expanded` field and returns at once when the two are equal. The field is only a record of the last state, not a reading of the views. The record and the views can therefore drift apart, for example if a view's visibility is changed directly or if the layout's initial visibility does not fit the field's initial value. After that, a call that asks for the recorded state does nothing, and it does so silently. Whether any caller writes the field or the views directly still has to be checked, but the log should make such a case obvious.

The early return is the right place for the diagnostic, because that is the only path where the request is dropped. Logging every call or every state change would add noise without showing whether the views agree. Another option is to reapply the visibilities instead of returning, but that would change what is displayed, and the need here is only to see the problem. So I call a private helper, `warnIfViewsDisagree`, before the `return`. It reads visibilities and writes nothing but a log line.

Suppose `expanded` is true and `imageView` has been set to `GONE` elsewhere, while the other four views fit. Today `setExpanded(true)` returns and leaves no trace. With the helper it still returns, but logcat gets a warning under the tag `ControlBarView`: "setExpanded(true) ignored, but visibility does not match: imageView". If all five views fit, the helper finds no mismatch and logs nothing, so ordinary repeated calls stay quiet.

Some cases need care. A view field can be null, and such a view is skipped, since it has no visibility to compare. I compare each view's own `visibility` with `View.VISIBLE` rather than asking whether it is shown on screen, because a hidden parent would otherwise make every expected view look wrong. An `INVISIBLE` view counts as hidden, so it is not reported where a hidden view is expected. A first `setExpanded(false)` on a new bar may also warn if the layout starts with `imageView` or `primaryIcon` visible. I want that warning, because the recorded state and the display really do differ there. The warning repeats on each ignored call while the mismatch lasts, which seems acceptable for a fault.

The helper has to repeat which views belong to which state: `imageView` and `primaryIcon` for expanded, and `secondaryIcon`, `titleView` and `actionButton` for collapsed. That table must stay in step with the visibilities that `setExpanded` applies when the state does change. A test should therefore switch the bar in both directions, repeat each call and expect no warning. It should then hide `imageView` while expanded, call `setExpanded(true)`, and expect one warning naming only `imageView`, with its visibility still `GONE`.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bytedance.android.live.design.view.icon.LiveIconView
@@ -60,6 +62,7 @@
 
     fun setExpanded(expanded: Boolean) {
         if (this.expanded == expanded) {
+            warnIfViewsDisagree(expanded)
             return
         }
         this.expanded = expanded
@@ -86,4 +89,29 @@
         actionButton?.let { setThrottledClick(500L, it, AwS579S0100000_17(action, 115)) }
         imageView?.let { setThrottledClick(500L, it, AwS579S0100000_17(action, 116)) }
     }
+
+    /**
+     * Logs a warning that names each view whose visibility does not fit `expanded`. Missing views
+     * are skipped and no view is changed. The expected states mirror those in `setExpanded`.
+     */
+    private fun warnIfViewsDisagree(expanded: Boolean) {
+        val expectedShown = listOf<Triple<String, View?, Boolean>>(
+            Triple("imageView", imageView, expanded),
+            Triple("primaryIcon", primaryIcon, expanded),
+            Triple("secondaryIcon", secondaryIcon, !expanded),
+            Triple("titleView", titleView, !expanded),
+            Triple("actionButton", actionButton, !expanded)
+        )
+        val mismatched = expectedShown.filter { (_, view, shown) ->
+            view != null && (view.visibility == View.VISIBLE) != shown
+        }
+        if (mismatched.isNotEmpty()) {
+            val names = mismatched.joinToString { it.first }
+            Log.w(TAG, "setExpanded($expanded) ignored, but visibility does not match: $names")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ControlBarView"
+    }
 }
